The goods detail list can draw an arrow on every row, which invites a tap, and the adapter already declares a callback interface for row clicks. Yet a screen has no way to hand such a callback over, so a tap is never reported. Let a screen register for row taps, replace its callback or clear it at any time, and receive the tapped row and its position. It should also be able to ask the adapter which goods line sits at a position. Screens that register nothing must keep rows that behave as today.

The adapter declares OnRecyclerViewItemClickListener with a single method, onItemClick(View view, int position), and nothing in the adapter takes or calls one. Its state is the inflater, the list and the showArrow flag. The holder keeps four text views and an arrow, and binding ends by making that arrow VISIBLE or INVISIBLE. So the type for reporting a tap is there, but the path from a touched row to a screen is missing.

This matters most when the arrow is on. SalesReportSKUActivity builds the adapter with true as its last argument, so its rows carry the arrow. A user probably reads that as a row that opens something. If the screen wants to respond, it has to work out the touched child from outside the adapter, although the adapter knows its rows and positions best. The existing interface already has the right shape, so I keep it exactly as it is and give it a way in.

The way in is a setter rather than another constructor argument. The current constructor call has to go on compiling with its three arguments, and a screen may want to register only once its data has arrived, or stop listening for a while. A setter that accepts null covers all of that. It ends with notifyDataSetChanged, just as setImages does, because whether a row is clickable is decided when it is bound, and rows already bound would otherwise keep their old state.

A position alone is not quite enough for the caller. setImages copies the incoming list, and its comment says that the caller's list may change afterwards without affecting the rows. A screen that indexes its own list with the reported position could therefore pick a different line from the one on screen. For that reason I also add getItem, which reads from the same list the rows are bound from. Widening onItemClick to carry the object would do the job too, but it would break any class that already implements the interface.

Inside the holder, the position has to be looked up at the moment of the tap, not captured at bind time. A captured index goes stale if rows ever move without being bound again. getAdapterPosition gives the current one, but it returns RecyclerView.NO_POSITION when the list has been marked as changed and the next layout has not yet run. Passing that on would hand the screen a negative index, so such a tap is dropped. The handler also reads the adapter's listener at tap time, so a replaced listener takes effect at once and a cleared one is never called.

The delicate part is leaving rows alone when nobody registers. Attaching a click handler to every row unconditionally would be simpler, but View.setOnClickListener makes the view clickable, and a clickable row consumes touches and may show pressed feedback. That would alter screens that never asked for taps. The same method turns clickable on even when it is given null, so clearing the handler is not enough by itself. I record the row's clickable state when the holder is created, before any handler is attached, and restore it after clearing. Forcing it to false would be wrong if the row layout sets the attribute itself.

Take a list of three lines and a tap on the last row. Under the present lines the adapter does nothing with that tap, whether showArrow is true or false. With a listener registered, the screen receives onItemClick with that row's view and position 2, and getItem(2) returns the line bound there. Now take a row whose layout leaves it not clickable and an adapter with no listener: it is not clickable today, and after binding it is still not clickable, because the recorded false is put back.

I considered reporting taps only when showArrow is true. The flag is purely visual in the present code, though, and tying behaviour to it would leave a screen that registers a listener without the arrow wondering why nothing arrives. The two stay independent, and the setter's comment says so. The visibility branch itself is unchanged.

The callback's comment should also say what its arguments mean, since callers are now going to implement it: the view is the whole row, not a text view inside it, and the position is the one that holds when the tap happens. No new import is needed, as View, RecyclerView and GoodsDetailObj are all in use here already.

A test should pin down four things. A click on a bound row with a listener set reports that row and its position, with the arrow on and with it off. Replacing the listener sends the next tap only to the new one. Clearing it and binding again returns the row to its initial clickable state, checked for a row that starts clickable and for one that does not. Finally, after setImages, changing the caller's list leaves getItem returning the line that is shown.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private ArrayList<GoodsDetailObj> data;
     private boolean showArrow;
+    // Told about row taps. Null means that taps are not reported.
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public GoodsDetailAdapter(Context mContext, ArrayList<GoodsDetailObj> data, boolean showArrow) {
         this.data = data;
@@ -37,6 +39,24 @@
         // call.
         data = new ArrayList<>(arry);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or null to stop reporting them. The arrow
+     * flag plays no part here: rows report taps with or without the arrow.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows that are already bound change their clickable state only when bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods line at the position in the adapter's current list, which can differ from
+     * the caller's own list after setImages.
+     */
+    public GoodsDetailObj getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -64,6 +84,19 @@
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private TextView title, unitPrice, quantity, amount;
         private ImageView arrow;
+        // Clickable state the row was created with, put back while no listener is set.
+        private final boolean initiallyClickable = itemView.isClickable();
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after the list has changed and before the next layout. The row
+                // has no valid position then, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +125,22 @@
             } else {
                 arrow.setVisibility(View.INVISIBLE);
             }
+
+            // setOnClickListener makes the view clickable even when given null, so the initial
+            // state is put back after the handler is cleared.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
         }
     }
 
     /**
      * 产品的Item的点击时间回调接口。
+     * The view is the whole tapped row, and the position is the row's place in the adapter's list
+     * at the time of the tap. Pass it to getItem to get the goods line.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
